A chapter decides twice what counts as a Kennzahl with content, and the two rules disagree. The sub-chapter check counts any CSV rows as data, even for a Kennzahl that is not data-only and so is never rendered without interpretation text. This keeps optional sub-chapters in the output with nothing inside them. The chapter's own Kennzahlen, meanwhile, are rendered when their interpretation is only whitespace, which the sub-chapter check rightly ignores. Both places should apply one consistent rule, so that whitespace-only text and unrenderable CSV data no longer produce empty output.

Today toXML makes two kinds of decision about Kennzahlen. In the sub-chapter loop it scans each sub-chapter's Kennzahlen to find out whether the sub-chapter has any data, which decides whether an optional sub-chapter is rendered or its placeholder removed. In the Kennzahl loop it decides, for each of the chapter's own Kennzahlen, whether the placeholder is filled with the Kennzahl's XML or emptied. Both decisions combine "does this Kennzahl have content" with "does the selection type let it through". The second half is equivalent in both places. The first half is not.

In the scan, a Kennzahl has data when getCSV() is non-null with getRowCount() greater than zero, or when its interpretation content is non-null and not blank after trim(). In the Kennzahl loop, an optional Kennzahl is kept when its interpretation content is merely non-null, or when it is dataOnly() and has CSV rows. So there are two mismatches. CSV rows count as data in the scan regardless of dataOnly(), but in the rendering rule they only count for a data-only Kennzahl. And whitespace-only interpretation text counts as nothing in the scan, but is enough to render the Kennzahl in the chapter loop.

Take the first example: an optional sub-chapter whose only Kennzahl is not data-only, has three CSV rows, a null interpretation, and the chapter type is NONE. The scan sees rows, sets vExistsData, and the sub-chapter's toXML output is inserted. Inside the sub-chapter, the Kennzahl is probably emptied, because the sub-chapter reads the selection type through its parent and applies the same shape of condition as this chapter's Kennzahl loop. The result is a sub-chapter element with no Kennzahl in it, in place of the removed placeholder the optional flag is meant to allow. Under the new rule the Kennzahl has no content: it is not data-only and its interpretation is null. So vExistsData stays false and the placeholder is replaced with "".

The second example is an optional chapter-level Kennzahl, not data-only, with no CSV and an interpretation whose content is "  " and type NONE. Today the first part of the empty-condition is false, because the content is not null. The second part is false as well, because the type is NONE. So the Kennzahl is rendered with a blank interpretation. Under the new rule, blank content is no content, the Kennzahl is optional, and the placeholder is emptied. That matches what the scan already does for the same Kennzahl inside a sub-chapter.

I want one definition of content that both loops call, rather than patching one condition to look like the other. The conditions are long enough that the current mismatch slipped in unnoticed. Written twice, they would drift again. I'll pull the pieces into small protected helpers. hasInterpretationContent covers non-null interpretation, non-null content, and non-blank after trim(). hasCSVRows covers a non-null CSV with rows. hasContent is the combination: non-blank interpretation, or a data-only Kennzahl with CSV rows.

The selection-type part also moves into one helper, isSelectedForExport. It keeps exactly the existing semantics. NONE lets every Kennzahl through. SEQUENCE or CHOICE lets through only those with isMarkedForExport(). Anything else, which in practice means a still-null type, lets none through.

I have checked that this is the same as both existing forms. The scan's form is NONE, or SEQUENCE/CHOICE combined with the marked flag, given that && binds tighter than ||. The Kennzahl loop's form empties the placeholder when the type is not NONE and is either not SEQUENCE/CHOICE or the Kennzahl is not marked. That is precisely the negation.

Which side should win on content? The rendering rule's treatment of CSV data has to be the reference. A non-data-only Kennzahl with rows but no interpretation is never rendered with content by the chapter loop, and probably not by the sub-chapter either. Counting it as data in the scan only produces empty sub-chapters. For interpretation text, the scan's trim() check is the sensible one: a whitespace-only interpretation carries no information, and rendering it produces an element that looks filled but is empty. So hasContent takes the data-only restriction from the rendering rule and the blank check from the scan.

Mandatory Kennzahlen keep their special status only where they had it. In the chapter loop, a mandatory Kennzahl is still rendered whenever it is selected, content or not. The new condition empties the placeholder when the Kennzahl is not selected, or when it is optional and has no content. That is the old condition with the content test swapped for hasContent. In the scan, mandatory was never consulted, and I leave it that way, because the scan is about whether there is real data. The "mandatory sub-chapter is always rendered" branch after the scan is untouched.

The null selection type keeps its behaviour. isSelectedForExport returns false for null. So, as the mSelectionType comment says, every chapter-level placeholder is emptied and nothing in a sub-chapter counts as data. I'll point that comment at the helper, since that is now where null is handled. The definition handler sets the type through valueOf, so in loaded definitions it is probably never null anyway.

What callers see: the output for a given definition changes only in the two cases above. Optional sub-chapters whose only "data" is CSV rows on non-data-only Kennzahlen are now dropped. Optional chapter-level Kennzahlen with whitespace-only interpretation are now emptied. Everything else stays as it is. That covers the placeholder lookup, the first-occurrence replacement, the exception from a missing placeholder, and the trim() of child XML. The public accessors stay unchanged. The new helpers are protected additions and break nothing that compiles today.

One limit: a sub-chapter renders its own Kennzahlen by its own condition. A mandatory sub-chapter containing a Kennzahl with whitespace-only interpretation will probably still render that Kennzahl from within the sub-chapter. The scan change here only governs whether optional sub-chapters appear. That is outside this class. The helpers being protected on the parent makes it easy for the sub-chapter to adopt them later.

The header comment and the two inline comments describing the conditions become inaccurate, so I'll rewrite them. The header will say that both decisions share one content rule. The scan comment will describe hasContent plus selection. The Kennzahl comment will keep its data-only example, which still renders: it is selected under NONE and has CSV rows while data-only. A whitespace example will show the new emptying.

A test should pin down four things. First, an optional sub-chapter with a single non-data-only Kennzahl holding CSV rows and no interpretation has its placeholder removed under NONE. Second, the same Kennzahl made data-only keeps the sub-chapter. Third, an optional chapter-level Kennzahl with interpretation "  " is emptied under NONE, while a mandatory one with the same content is still rendered. Fourth, under SEQUENCE an unmarked Kennzahl with real content is emptied, a marked one is rendered, and a null type empties everything, to show the selection semantics did not move.

@@ -5,7 +5,9 @@
  * carries exportable data, then fills its own Kennzahl placeholders. Each child renders its own
  * template from the same template directory. The chapter's selection type decides which Kennzahlen
  * count as exportable, both here and in the sub-chapters, which read it through their parent
- * reference.
+ * reference. The sub-chapter scan and the chapter's own Kennzahl placeholders share one rule for
+ * what counts as content, so an optional sub-chapter is only kept when at least one of its
+ * Kennzahlen would be rendered with content.
  */
 package renbetix.app.wibicon.data;
 
@@ -38,8 +40,9 @@
     protected List<WiBiKennzahl>       mKennzahlenList  = null;
 
     /**
-     * Starts as null, and toXML treats null as neither NONE nor SEQUENCE/CHOICE, so until it is
-     * set every Kennzahl placeholder is emptied and no sub-chapter Kennzahl counts as data.
+     * Starts as null, and isSelectedForExport treats null as neither NONE nor SEQUENCE/CHOICE, so
+     * until it is set every Kennzahl placeholder is emptied and no sub-chapter Kennzahl counts as
+     * data.
      */
     protected KennzahlenSelectionType  mSelectionType   = null;
 
@@ -98,6 +101,34 @@
         return mKennzahlenList;
     }
 
+    /**
+     * Tells whether the Kennzahl has interpretation text that is not blank. A missing
+     * interpretation or content counts as none.
+     */
+    protected boolean hasInterpretationContent(WiBiKennzahl pKennzahl)
+    {
+        return pKennzahl.getInterpretation() != null && pKennzahl.getInterpretation().getContent() != null
+                && !pKennzahl.getInterpretation().getContent().trim().equals("");
+    }
+
+    /**
+     * Tells whether the Kennzahl has a CSV with at least one row. A missing CSV counts as none.
+     */
+    protected boolean hasCSVRows(WiBiKennzahl pKennzahl)
+    {
+        return pKennzahl.getCSV() != null && pKennzahl.getCSV().getRowCount() > 0;
+    }
+
+    /**
+     * Tells whether the Kennzahl would be rendered with content: it has non-blank interpretation
+     * text, or it is a data-only Kennzahl with CSV rows. CSV rows alone do not count for a
+     * Kennzahl that is not data-only, since it is never rendered without interpretation text.
+     */
+    protected boolean hasContent(WiBiKennzahl pKennzahl)
+    {
+        return hasInterpretationContent(pKennzahl) || pKennzahl.dataOnly() && hasCSVRows(pKennzahl);
+    }
+
     public void setKennzahlSelectionTypen(KennzahlenSelectionType type)
     {
         mSelectionType = type;
@@ -106,6 +137,20 @@
     public KennzahlenSelectionType getKennzahlSelectionTypen()
     {
         return mSelectionType;
+    }
+
+    /**
+     * Tells whether the chapter's selection type lets the Kennzahl through: under NONE every
+     * Kennzahl does, under SEQUENCE or CHOICE only one marked for export, and while the type is
+     * still null none does.
+     */
+    protected boolean isSelectedForExport(WiBiKennzahl pKennzahl)
+    {
+        if (mSelectionType == KennzahlenSelectionType.NONE)
+            return true;
+        if ((mSelectionType == KennzahlenSelectionType.SEQUENCE) || (mSelectionType == KennzahlenSelectionType.CHOICE))
+            return pKennzahl.isMarkedForExport();
+        return false;
     }
 
     @Override
@@ -137,13 +182,11 @@
             {
                 WiBiKennzahl vCurrKennzahl = vKennzahlIt.next();
 
-                // A Kennzahl counts as data when it has CSV rows or non-blank interpretation text,
-                // and either the selection type is NONE or the Kennzahl is marked for export. A
-                // missing CSV, interpretation or content counts as no data.
-                if (((vCurrKennzahl.getCSV() != null && vCurrKennzahl.getCSV().getRowCount() > 0)
-                        || (vCurrKennzahl.getInterpretation() != null && vCurrKennzahl.getInterpretation().getContent() != null && !vCurrKennzahl.getInterpretation().getContent().trim().equals("")))
-                        && ((mSelectionType == KennzahlenSelectionType.NONE) || ((mSelectionType == KennzahlenSelectionType.SEQUENCE) || (mSelectionType == KennzahlenSelectionType.CHOICE))
-                                && vCurrKennzahl.isMarkedForExport()))
+                // A Kennzahl counts as data when it has content by the same rule that decides
+                // rendering (non-blank interpretation text, or CSV rows on a data-only Kennzahl)
+                // and the selection type lets it through. CSV rows on a Kennzahl that is not
+                // data-only no longer count, since such a Kennzahl would be rendered empty.
+                if (hasContent(vCurrKennzahl) && isSelectedForExport(vCurrKennzahl))
                 {
                     vExistsData = true;
                     break;
@@ -167,15 +210,13 @@
             int vStartIdx = vXML.indexOf(vPlaceholder);
             int vEndIdx = vStartIdx + vPlaceholder.length();
 
-            // The placeholder is emptied when the Kennzahl is optional, has no interpretation
-            // content and is not a data-only Kennzahl with CSV rows, or when the selection type is
-            // not NONE and is either null or the Kennzahl is not marked for export. Example: an
-            // optional, data-only Kennzahl with 3 CSV rows, no interpretation and type NONE makes
-            // both parts false, so it is rendered.
-            if (!vCurrKennzahl.isMandatory()
-                    && (vCurrKennzahl.getInterpretation() == null || vCurrKennzahl.getInterpretation().getContent() == null) && (!vCurrKennzahl.dataOnly() || vCurrKennzahl.getCSV() == null || vCurrKennzahl.getCSV().getRowCount() == 0)
-                    || (mSelectionType != KennzahlenSelectionType.NONE) && (((mSelectionType != KennzahlenSelectionType.SEQUENCE) && (mSelectionType != KennzahlenSelectionType.CHOICE))
-                    || !vCurrKennzahl.isMarkedForExport()))
+            // The placeholder is emptied when the selection type does not let the Kennzahl
+            // through, or when the Kennzahl is optional and has no content, i.e. neither non-blank
+            // interpretation text nor, for a data-only Kennzahl, CSV rows. Example: an optional,
+            // data-only Kennzahl with 3 CSV rows, no interpretation and type NONE is selected and
+            // has content, so it is rendered; an optional Kennzahl whose interpretation is only
+            // whitespace is emptied, matching the sub-chapter scan above.
+            if (!isSelectedForExport(vCurrKennzahl) || !vCurrKennzahl.isMandatory() && !hasContent(vCurrKennzahl))
                 vXML.replace(vStartIdx, vEndIdx, "");
             else
                 vXML.replace(vStartIdx, vEndIdx, vCurrKennzahl.toXML(pTemplatePath).trim());
